On the room and guest picker used by hotel search, every change is thrown away without warning when the user leaves through the toolbar's up arrow or the system back button. Only the Done button returns the rooms. Someone who has set up several rooms, guest counts and child ages can lose all of it with one stray tap. When there really are unsaved changes, leaving the screen should ask first and offer to discard them or keep editing. When nothing has changed, or the rooms have been put back as they were, leaving should stay instant.

Today the screen builds `roomDetails` in `onCreate` by copying each `RoomDetail` from the `roomSelectDetail` list in the `results` bundle. If nothing is passed, it uses a single default room with one adult, no children and ages "0". From then on the list is changed in place. The add button appends rooms up to `MAX_ROOMS`. `removeRoom` drops a room and renumbers the rest. `setHotelChildAge` writes `cage1` or `cage2`. The adapter probably changes adult and child counts directly on the same objects. Only the Done listener packs `roomDetails` into a `result` bundle and calls `setResult(Activity.RESULT_OK, ...)`.

There are two other ways out, and neither looks at the state. The home branch of `onOptionsItemSelected` calls `finish()` straight away. The back button is not overridden at all, so it falls through to the inherited behaviour. Both end without a result. `HotelModifyActivity`, which starts this screen, then keeps its old rooms, and every edit made here is lost silently. That is the gap. The screen has no idea whether anything was changed, so it cannot warn.

To know whether something changed, I need a baseline. The working list is already made of fresh copies, so the caller's objects are never touched. I can take a second set of copies once the working list is final, which is after the default room has been added if needed, and keep it in a new field. Pulling the copying into one small helper lets both the working list and the snapshot come from the same code. The existing copy loop then becomes a single `addAll`. That helper copies the same five values the current loop copies: room number, adult count, children count and both ages.

The comparison goes room by room. A different list size means changed. That covers both adding and removing rooms. Otherwise I compare adult count, children count and both child ages at the same position. I leave the room number out on purpose. `removeRoom` renumbers every room after a removal, but any removal already shows up as a size difference. The ages are strings that `setHotelChildAge` writes with `String.valueOf`, and they may come in from the caller as anything, including null. I use `TextUtils.equals`, which handles null on either side, instead of calling `equals` on a value that could be null. For the counts I compare with `!=`. This relies on the getters returning primitive ints, as the constructor's int arguments suggest. It should probably be checked that they are not boxed.

Another approach would be a dirty flag set in each mutator. The code itself argues against it. The adapter probably changes counts on the `RoomDetail` objects without going through this activity, so a flag set here would miss those changes. A flag also cannot notice that the user has put a value back. Comparing against the snapshot catches changes from any source. It also means a user who raises a child's age and then lowers it again is not nagged.

For the prompt I use the support library's `AlertDialog`. The toolbar is already a support action bar, so that library is present. The dialog has a message, a "Discard" button that calls `finish()`, and a "Keep editing" button with no listener, which simply closes the dialog. The texts are hard-coded, in line with the existing `showMessage` call for the room limit.

Each exit gets its own check. In the home branch, no changes means `finish()` as now, and changes mean the dialog. I add `onBackPressed`: with changes it shows the dialog, and without changes it calls `super.onBackPressed()` rather than `finish()`. That way whatever `BaseActivity` or the platform does on back today still happens when there is nothing to lose. Discarding keeps the result cancelled, exactly as leaving does now, so the caller sees nothing new in that case. The Done path does not change at all.

Take the default entry as a first example: no bundle, so one room with 1 adult, 0 children and ages "0"/"0". If the user adds a room and presses back, today the screen closes and the new room is gone. With the change, the working list has two rooms and the snapshot one, so the dialog appears. "Keep editing" leaves both rooms in place. "Discard" closes the screen with no result, which matches today's outcome.

For a second example, say the caller passes one room with 2 adults, 1 child and `cage1` "0". The user sets the child's age to 7 and then back to 0, then taps the up arrow. Each call to `setHotelChildAge` writes `String.valueOf(age)`, so `cage1` ends up as "0" again. It matches the snapshot, and the screen closes immediately, as it does today. If the user stopped at 7, the comparison of "7" with "0" fails and the dialog appears.

Some edge cases stay as they are. After a configuration change, `onCreate` rebuilds both the list and the snapshot from the intent. Edits are lost there just as they are today, and this change does not try to fix that. Lowering the children count while an old age string stays behind still counts as a change, because the children count itself differs. Removing one of two identical default rooms and then adding one back gives the same size and the same values, so it counts as unchanged, and the renumbering makes it truly equal.

A test should cover several cases. Back and up with no edits close the screen without a dialog. Adding a room, removing a room, changing an adult count, and setting a child age each bring up the dialog. Reverting a value makes the dialog go away. "Keep editing" leaves the list untouched and the activity open. "Discard" finishes with RESULT_CANCELED. Done still returns RESULT_OK with the edited rooms under `result`/`roomDetail` and no prompt. The class comment should also say that leaving without Done now asks before discarding.

@@ -1,11 +1,14 @@
 package com.caldevo.corporate.app.ui.hotel;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,7 +24,8 @@
 
 /**
  * Rooms, adults, children and child ages for a hotel search; returns the rooms under
- * result/roomDetail.
+ * result/roomDetail. Leaving through back or up without Done asks before discarding
+ * unsaved changes.
  */
 public class PersonCountActivity extends BaseActivity implements HotelChildAge {
 
@@ -30,6 +34,7 @@
     private ActivityPersonCountBinding binding;
     private AddPersonAdapter adapter;
     private ArrayList<RoomDetail> roomDetails = new ArrayList<>();
+    private ArrayList<RoomDetail> initialRooms = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,13 +47,12 @@
         Bundle args = getIntent().getBundleExtra("results");
         List<RoomDetail> selected = args == null ? null : (List<RoomDetail>) args.getSerializable("roomSelectDetail");
         if (selected != null) {
-            for (RoomDetail room : selected) {
-                roomDetails.add(new RoomDetail(room.getRoomNumber(), room.getAdultCount(), room.getChildrenCount(), room.getCage1(), room.getCage2()));
-            }
+            roomDetails.addAll(copyRooms(selected));
         }
         if (roomDetails.isEmpty()) {
             roomDetails.add(new RoomDetail(1, 1, 0, "0", "0"));
         }
+        initialRooms = copyRooms(roomDetails);
         adapter = new AddPersonAdapter(this, roomDetails);
         binding.addroomListview.setLayoutManager(new LinearLayoutManager(this));
         binding.addroomListview.setAdapter(adapter);
@@ -89,6 +93,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static ArrayList<RoomDetail> copyRooms(List<RoomDetail> rooms) {
+        ArrayList<RoomDetail> copies = new ArrayList<>();
+        for (RoomDetail room : rooms) {
+            copies.add(new RoomDetail(room.getRoomNumber(), room.getAdultCount(), room.getChildrenCount(), room.getCage1(), room.getCage2()));
+        }
+        return copies;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (roomDetails.size() != initialRooms.size()) {
+            return true;
+        }
+        for (int i = 0; i < roomDetails.size(); i++) {
+            RoomDetail current = roomDetails.get(i);
+            RoomDetail initial = initialRooms.get(i);
+            if (current.getAdultCount() != initial.getAdultCount()
+                    || current.getChildrenCount() != initial.getChildrenCount()
+                    || !TextUtils.equals(current.getCage1(), initial.getCage1())
+                    || !TextUtils.equals(current.getCage2(), initial.getCage2())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setHotelChildAge(int age, int roomPosition, int childSlot) {
         RoomDetail room = roomDetails.get(roomPosition);
@@ -103,9 +132,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to rooms and guests?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
